When this PDF view test fails, it says almost nothing. If the page image or the save button is not found, the test dies with a bare NullPointerException. If the platform file chooser never saves, the test fails on a window check with no message, or with a load error, and nothing says how often Enter was pressed or what landed in the home folder. The print-button checks only report true against false. Each failure should say what was expected and show what the dialog actually contains, so that a broken layout or a stuck chooser can be told apart without rerunning the test.

The test builds a two-page PDF, opens it in `PDFViewDialog` and finds nodes with `find`. That is a depth-first search that returns null when nothing matches. The first test casts the result straight to `ImageView` and reads `page.getImage().getWidth()`. It does the same with `ButtonBase` and then calls `save::fire`. If the dialog's layout changes, or the label from `Res.get("report.button.save.pdf")` differs, the failure is a NullPointerException. Nothing in it says which node was wanted or what the tree held instead.

The save part is the most fragile stretch of the file. It drives the native chooser with an AWT `Robot`: up to twenty rounds of sleep, show and dispose a `Frame`, press Enter, stopping as soon as `saved.exists()`. After the loop comes a 500 ms sleep and then `assertFalse(showing(dialog))`, with no message. If the chooser never took the keystroke, the file is missing and the dialog is still up, so this assert fails first and says only "expected false". If the dialog somehow closed without writing, `PDDocument.load(saved)` throws a file-not-found error instead. Neither tells me whether Enter was pressed twenty times into nothing or whether the file went somewhere else in the home folder.

The print test wraps the whole thing in `assertTrue(TestEnv.onFx(() -> find(...)) != null)`. A failure gives a boolean mismatch. The dialog it built is thrown away, so I cannot even see which labels it did have.

The aim is for every one of these failures to carry its own explanation. Timing and the native chooser make them hard to reproduce, so the message has to stand on its own. The heart of that is a readable outline of the dialog's node tree. Each node goes on its own line, indented by depth, with its simple class name. Labeled nodes get their text in quotes, and an `ImageView` with an image gets its pixel size. Next to it goes a `require` helper that calls `find` and asserts non-null. Its message names the wanted type, the wanted label if any, and the outline. The first test uses `require` for both the page view and the save button, so a missing node fails as an assertion with the tree attached and not as an NPE.

I could have made `find` itself throw. But the print test depends on `find` returning null when printing is prohibited, so `find` keeps its contract and the asserting variant sits beside it. I also weighed dumping the tree with `toString()` on each node. JavaFX node strings carry ids and style classes, and for Labeled nodes the label text, but not image sizes or the tree's nesting, so the outline prints these directly.

For the page image I also assert that `getImage()` is not null before reading its size, with its own message. The width and height asserts get messages naming what they measure. The comment above them also notes that a 300 by 600 result means the second page was rendered. That ties the failure back to the reason `twoPages` swaps the sides of the second page. The values stay 600 and 300, and `assertEquals(double, double, String)` keeps the same comparison as today.

In the save loop I count the Enter presses in a variable that outlives the loop. Right after the loop I assert that `saved` exists. The message gives the path, the number of presses, and the listing of `saved.getParentFile()` via `Arrays.toString`, which prints "null" if the folder cannot be listed. This check is new; it loosens nothing. Today a missing file fails at `showing` or at the load anyway, so this only moves the same failure earlier and gives it a useful text. For example, suppose the chooser never gets focus. Today the run ends after twenty rounds with "expected: <false> but was: <true>". With the change it ends with something like "no …/Certificate.pdf after 20 presses of Enter; … holds [other files]". If the chooser saves on the third round, presses is 3, the assert passes, and nothing else changes.

For the window check I first take `showing(dialog)` into a local. Only when it is true do I collect the showing windows: each window's simple class name and the class of its scene root, joined with `Collectors.joining`. I then assert false on the local with that list in the message. Computing the list only in the failing case avoids an extra FX round trip on a passing run. It also means the list describes a moment just after the one the check looked at. The collecting goes through `TestEnv.onFx`, as `showing` already does. `onFx` is probably generic in its result, since it already returns a boolean in `showing` and a dialog in the first test. Windows without a scene are reported as "none" rather than risking an NPE inside a diagnostic. The page-count assert on the reloaded file gets a message naming the file.

In the print test I keep each dialog in a local, still built on the FX thread, and still run `find` through `TestEnv.onFx`. `assertTrue(x != null)` becomes `assertNotNull`, and `assertTrue(x == null)` becomes `assertNull`. These are the same conditions, so nothing is loosened. Each gets a supplier message with the label sought and the outline of that dialog. The suppliers run only on failure and cannot throw checked exceptions, so they call `outline` directly, off the FX thread. These dialogs are never shown in a window, so reading their children there is the same kind of access the first test already makes when it calls `find` on the dialog from the test thread. The `finally` that resets `print.prohibited` stays as it is.

Imports follow from this. The static imports gain `assertNotNull` and `assertNull`. `assertTrue` stays in use for the new file check. `java.util.Arrays` and `java.util.stream.Collectors` are added. Nothing outside the test class depends on its private helpers, so adding `outline`, `require` and `windows` next to `find` and `showing` affects no other code.

To sanity-check the outline, take a dialog whose root holds an image view and a bar with two buttons. It would print the root class name, then an indented `ImageView 600x300`, then the bar, and under it `Button "…save label…"` and `Button "…print label…"`, with labels shown as `Res` supplies them. A failing test should pin down that such a dump appears in the assertion message. When I deliberately search for a label that does not exist, the failure should be an assertion naming that label, not a NullPointerException.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oe.common.TestEnv;
@@ -22,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -76,6 +80,47 @@
 		return null;
 	}
 
+	/** One line per node, indented by depth, with label texts and image sizes, for failure messages. */
+	private static String outline(Node root) {
+		StringBuilder out = new StringBuilder();
+		outline(root, 0, out);
+		return out.toString();
+	}
+
+	private static void outline(Node node, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(node.getClass().getSimpleName());
+		if (node instanceof Labeled) {
+			out.append(" \"").append(((Labeled) node).getText()).append('"');
+		}
+		if (node instanceof ImageView && ((ImageView) node).getImage() != null) {
+			ImageView view = (ImageView) node;
+			out.append(' ').append((int) view.getImage().getWidth()).append('x').append((int) view.getImage().getHeight());
+		}
+		out.append('\n');
+		if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				outline(child, depth + 1, out);
+			}
+		}
+	}
+
+	/** Like find, but fails with the node tree when nothing matches instead of returning null. */
+	private static Node require(Node root, Class<?> type, String text) {
+		Node found = find(root, type, text);
+		assertNotNull(found, () -> "no " + type.getSimpleName() + (text == null ? "" : " labelled \"" + text + "\"") + " in:\n" + outline(root));
+		return found;
+	}
+
+	/** The showing windows with the class of their scene root, for when the dialog did not close. */
+	private static String windows() throws Exception {
+		return TestEnv.onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
+				.map(w -> w.getClass().getSimpleName() + " with root " + (w.getScene() == null ? "none" : w.getScene().getRoot().getClass().getSimpleName()))
+				.collect(Collectors.joining(", ")));
+	}
+
 	private static boolean showing(PDFViewDialog dialog) throws Exception {
 		// The dialog is a node used as a scene root, so it counts as showing while some window
 		// that is showing has it as its root.
@@ -90,14 +135,15 @@
 		// Built on the FX thread; the asserts below read the rendered page image as soon as the
 		// constructor returns.
 		PDFViewDialog dialog = TestEnv.onFx(() -> new PDFViewDialog(doc, 600, 400, "", "button-form"));
-		ImageView page = (ImageView) find(dialog, ImageView.class, null);
-		// the first page at 300 dpi: two inches by one
-		assertEquals(600, page.getImage().getWidth());
-		assertEquals(300, page.getImage().getHeight());
+		ImageView page = (ImageView) require(dialog, ImageView.class, null);
+		assertNotNull(page.getImage(), "the page view holds no image");
+		// the first page at 300 dpi: two inches by one; 300 by 600 would mean the second page
+		assertEquals(600, page.getImage().getWidth(), "width of the rendered page");
+		assertEquals(300, page.getImage().getHeight(), "height of the rendered page");
 
 		// Queued without waiting, so the test thread stays free to answer the file chooser.
 		Platform.runLater(dialog::showModal);
-		ButtonBase save = (ButtonBase) find(dialog, Labeled.class, Res.get("report.button.save.pdf"));
+		ButtonBase save = (ButtonBase) require(dialog, Labeled.class, Res.get("report.button.save.pdf"));
 		// Firing save opens the chooser; it is queued so this thread can go on to press Enter.
 		Platform.runLater(save::fire);
 		// The file chooser is the platform's own dialog: it opens in user.home with the name
@@ -108,6 +154,8 @@
 		robot.mouseMove((int) screen.getCenterX(), (int) screen.getCenterY());
 		// Up to twenty rounds of about 1.2 seconds each, stopping as soon as the file exists.
 		// Enter is pressed again each round in case the chooser was not yet open or focused.
+		// Counted so that a failure says how often Enter was sent to the chooser.
+		int presses = 0;
 		for (int i = 0; i < 20 && !saved.exists(); i++) {
 			Thread.sleep(1000);
 			Frame frame = new Frame();
@@ -116,14 +164,19 @@
 			Thread.sleep(200);
 			robot.keyPress(KeyEvent.VK_ENTER);
 			robot.keyRelease(KeyEvent.VK_ENTER);
-		}
+			presses++;
+		}
+		// A missing file is reported with what the home folder does hold, not as a failure to load.
+		assertTrue(saved.exists(), "no " + saved + " after " + presses + " presses of Enter; " + saved.getParentFile() + " holds " + Arrays.toString(saved.getParentFile().list()));
 		// Gives the dialog time to close after the save.
 		Thread.sleep(500);
-		// saved, then closed
-		assertFalse(showing(dialog));
+		// saved, then closed; if it is still open, the showing windows are listed
+		boolean stillShowing = showing(dialog);
+		String open = stillShowing ? windows() : "";
+		assertFalse(stillShowing, "the dialog is still showing after the save; showing windows: " + open);
 		// The saved file holds both pages, not only the one that was shown.
 		try (PDDocument back = PDDocument.load(saved)) {
-			assertEquals(2, back.getNumberOfPages());
+			assertEquals(2, back.getNumberOfPages(), "pages in " + saved);
 		}
 		doc.close();
 	}
@@ -133,10 +186,13 @@
 		IPropertyService props = ServiceUtil.get(IPropertyService.class);
 		String print = Res.get("report.button.print");
 		try (PDDocument doc = twoPages()) {
-			// With nothing set, the print button is present.
-			assertTrue(TestEnv.onFx(() -> find(new PDFViewDialog(doc, 600, 400, "", "button-form"), Labeled.class, print)) != null);
+			// With nothing set, the print button is present. Each dialog is kept so that a failure
+			// can show its node tree.
+			PDFViewDialog allowed = TestEnv.onFx(() -> new PDFViewDialog(doc, 600, 400, "", "button-form"));
+			assertNotNull(TestEnv.onFx(() -> find(allowed, Labeled.class, print)), () -> "no button labelled \"" + print + "\" with printing allowed in:\n" + outline(allowed));
 			props.put("print.prohibited", "true");
-			assertTrue(TestEnv.onFx(() -> find(new PDFViewDialog(doc, 600, 400, "", "button-form"), Labeled.class, print)) == null);
+			PDFViewDialog prohibited = TestEnv.onFx(() -> new PDFViewDialog(doc, 600, 400, "", "button-form"));
+			assertNull(TestEnv.onFx(() -> find(prohibited, Labeled.class, print)), () -> "a button labelled \"" + print + "\" is shown with print.prohibited set in:\n" + outline(prohibited));
 		} finally {
 			// Reset in finally, so a failing assert does not leave printing prohibited for other
 			// tests.
